The host-place shadow in the tests can put the device somewhere and bring the network up, but it can never take the network away again. The geocoder it stands in for always answers, so no test can show how the app behaves when it has a GPS fix but no connection. On a real device, that is exactly when the geocoder fails. Tests should be able to call `HostPlace.offline()` to drop the connection, with the geocoder then failing as it would without a network, and `HostPlace.online()` to bring it back. A test that goes offline must not leave later tests offline.

Today `at` does five things. It grants the location permissions, stores the reverse-geocoded `address`, clears `places`, simulates a GPS fix through the shadow location manager, and then walks the connectivity manager's registered network callbacks, calling `onAvailable` with `ShadowNetwork.newInstance(1)`. The two `@Implementation` methods, `getFromLocation` and `getFromLocationName`, answer from the static `address` and `places` every time. Nothing in the class ever reports a lost network, and nothing makes the geocoder fail. The class comment even says the address comes from the host's geocoder "online", but there is no offline case to set against it. The real `Geocoder` methods declare `IOException` and throw it when the backing service cannot be reached. An app that reverse-geocodes its fix has to handle that, and these tests have no way to reach that path.

I want a connection state held in a static flag, `connected`. `getFromLocation` and `getFromLocationName` throw an `IOException` while it is false. A public `offline()` clears the flag and tells every registered network callback `onLost`. A public `online()` sets the flag and sends `onAvailable`, which is exactly what `at` does now. So `at` ends by calling `online()` in place of its inline loop. Its behaviour is unchanged: every caller that places the device still gets the network up and a working geocoder. The GPS fix is left alone in both directions. Going offline does not move the device; it only cuts the app off from the geocoder and from the connection callbacks.

The two loops share the job of fetching the callbacks from the connectivity manager, so I put that in one private `callbacks()`. It copies the set from `shadowOf(connectivity).getNetworkCallbacks()` into a fresh list before iterating. A callback reacting to `onLost` or `onAvailable` may well unregister or re-register itself, and iterating the live set while that happens could fail. The copy avoids that, and it costs nothing for the existing `at` path.

I considered making the geocoder return an empty list when offline instead of throwing. That is what `getFromLocation` already does when no place has been set. But an empty list means "nowhere known here", while a failing service is a different condition the app should tell apart. Throwing `IOException` matches the signature of the methods being shadowed. Robolectric lets an `@Implementation` declare the same checked exception, so adding `throws IOException` to both is sound. A new import of `java.io.IOException` comes with it.

Static state is the awkward part. `address`, `places` and the new flag live across tests in the same JVM. If one test calls `offline()` and a later test in the same class never calls `at`, it would find the geocoder dead. I add a `@Resetter` method that puts `connected` back to true. Robolectric calls it after each test for shadows that are configured. It deliberately touches only the new flag. `address` and `places` keep their present behaviour, because existing tests may rely on it and resetting them is not what this change is about. The resetter needs the import of `org.robolectric.annotation.Resetter`, which is in the annotation package the file already uses. `at` also restores the connection, so moving the device always starts online.

An example with values: after `at(30.27, 120.06, "浙江省", "杭州市", "西湖区")` and `knows("西湖文化广场", 30.2775, 120.1654)`, a call to `getFromLocationName("西湖文化", 5)` checks "杭州市西湖文化广场" for the substring. It returns the one known place, both today and with the new lines while connected. `getFromLocation(30.27, 120.06, 1)` returns the single address whose locality is 杭州市. If the test then calls `offline()`, both calls throw `IOException` instead. After `online()`, they return the same results as before, because `address` and `places` are not cleared by going offline.

The field and the methods need different names. Calling the field `online` would compile next to a method `online()`, but it reads badly, so the field is `connected`. The class comment gets a phrase saying the geocoder answers only while the host keeps the device online, so it no longer claims the address is always served.

One thing still to check is whether the app asks `ConnectivityManager` for the active network directly rather than listening to callbacks. If it does, `offline()` should probably also clear the shadow's active network info. The app's use of `registerNetworkCallback`, which `at` already relies on, suggests callbacks are enough for now.

A test of this should pin down three things. After `offline()`, both geocoder calls throw. After `online()`, the same calls give back the same address and known places. And a test run after one that ended offline sees a working geocoder, without calling `at` first. A registered callback should also see exactly one `onLost` per `offline()` call.

@@ -13,8 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,14 +25,16 @@
 
 /**
  * Where the host puts the device: a GPS fix the app may read and the address that the host's
- * geocoder gives for it, online, and the places of its city that the geocoder finds by name. Used as
- * a shadow of Geocoder (@Config(shadows = HostPlace.class)).
+ * geocoder gives for it, online, and the places of its city that the geocoder finds by name. The
+ * geocoder answers only while the host keeps the device online. Used as a shadow of Geocoder
+ * (@Config(shadows = HostPlace.class)).
  */
 @Implements(Geocoder.class)
 public class HostPlace {
 
     private static Address address;
     private static final List<Address> places = new ArrayList<>();
+    private static boolean connected = true;
 
     /** Grants the app location, reports a GPS fix there, names the place, and brings the network up. */
     public static void at(double latitude, double longitude, String province, String city, String district) {
@@ -45,10 +49,28 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        online();
+    }
+
+    /** Brings the network up: the geocoder answers and the app hears of the connection. */
+    public static void online() {
+        connected = true;
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
+    }
+
+    /** Takes the network down: the GPS fix stays, but the geocoder fails as it does without a connection. */
+    public static void offline() {
+        connected = false;
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    private static List<ConnectivityManager.NetworkCallback> callbacks() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        return new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
     }
 
     @Implementation
@@ -74,14 +96,26 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        if (!connected) {
+            throw new IOException("No network to reach the geocoder");
+        }
         return address == null ? List.of() : List.of(address);
     }
 
     /** The known places whose city and name, written together, hold the name asked. */
     @Implementation
-    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        if (!connected) {
+            throw new IOException("No network to reach the geocoder");
+        }
         return places.stream().filter(p -> (p.getLocality() + p.getFeatureName()).contains(locationName))
                 .limit(maxResults).collect(Collectors.toList());
     }
+
+    /** Leaves the next test online, whatever this one did to the network. */
+    @Resetter
+    public static void reset() {
+        connected = true;
+    }
 }
